The profile screen does not reliably redraw from the profile it is given. When an update event arrives, the birthday row and the date picker's starting date still show the previous profile's birthday. A profile whose sex was cleared keeps the old 男/女 label. The reason is that parts of the screen read the birthday from elsewhere, or keep leftovers from the last draw. The screen should show exactly the delivered profile, with each section drawn on its own. That way the next change to one row does not mean working through one long method.

Today initContent fills the whole screen in one long method. It covers the binding icons, the title, nickname, header image and dot, account, the text rows, the birthday and the sex label. It is called from two places in the activity's life: once from findViews after userDetail is read from the user API, and again from onEventMainThread whenever a user detail update arrives on the bus.

Most rows read from the userDetail field, but the birthday does not. It calls UIHelper.formatTimestamp on AppModel.getInstance().getUserApi().getUserDetail().getBirthday(). On the first run that is the same object, so nothing shows. On the update path, onEventMainThread assigns the new profile to userDetail, then calls initContent, and only afterwards calls setUserDetail on the user API. So while initContent runs, the user API still holds the previous profile, and the birthday is parsed from that.

The result reaches further than one label. birthYear, birthMonth and birthDay are the starting value of the DateTimePickerDialog in onClick, which passes birthMonth - 1 as the month. Take a previous profile whose birthday formats to "1990-05-12 08:00", and an update whose birthday formats to "1988-03-02 08:00". Today the row keeps "1990年5月12日" and the picker opens on 1990 with month index 4. After the change the row shows "1988年3月2日" and the picker opens on 1988 with month index 2, matching the rest of the redrawn screen.

The sex label has a related leftover. The comment says it outright: an empty sex string leaves sex at its current value. On the first draw that value is the field's initial 0, so an empty string shows the unset text. On a redraw it is whatever the last profile had. Say the previous profile had "2" and the update carries "". Today the label stays "女"; it should show R.string.noset like every other empty field. That follows the field's own rule, where anything other than 1 or 2 shows the unset text.

One fix would be to reorder onEventMainThread so setUserDetail runs before initContent. That hides the birthday symptom but leaves initContent depending on a global instead of the profile it is meant to draw. Any future caller that redraws from a different order would bring the bug back. I prefer to make the drawing depend only on userDetail and to leave the order in onEventMainThread as it is. The user API and the redraw then stay independent, and I only add a comment there explaining why the order is safe.

For the birthday, that means formatting Double.valueOf(userDetail.getBirthday()) instead of going through AppModel. I keep the Double.valueOf call around the getter exactly as it is today, so whatever type the getter returns is handled the same way. The split on " " and "-" and the 1899 threshold stay as they are.

For sex, the parse gets an explicit else branch that sets sex to 0. The first draw is unchanged, since sex already starts at 0. Only a redraw of a profile with an empty sex string behaves differently, which is the intended fix. A non-empty string is still parsed with Integer.valueOf as before.

While touching both places I also want to break initContent into sections, since the task is partly about making this screen easier to change. initContent becomes a short sequence. bindAccountIcons takes the binding list. Then comes the title, then bindIdentity for nickname, header image, header dot and account. bindTextRows handles area, signature, dept, position, contact and mail. bindBirthday and bindSex finish it. I keep the original order of operations, icons first and then the title, so nothing visible shifts. The doc comment on initContent states the rule the sections must follow: read only userDetail and keep nothing from the previous profile.

Five text rows repeat the same pattern: show the value if it is not empty, otherwise R.string.noset. I fold that into one private helper, setTextOrUnset, that takes the view and the value. Department stays a hand-written block because it also toggles deptDot. Forcing that into the helper would need an extra parameter just for one row. The header dot likewise stays next to the header image in bindIdentity.

I also considered clearing every view explicitly at the start of initContent. That is unnecessary. Every row already sets either a value or the unset text on each run, and the binding icons are already reset to unbound before the loop, as their existing comment explains. The only state that truly carried over was the sex field and the birthday source, so those are the two behavioral changes.

Several comments become false or incomplete and need mending. The class header says initContent fills the views; it now fills every row from userDetail alone. The doc on birthYear, birthMonth and birthDay says they are parsed in initContent; they are now parsed by bindBirthday from userDetail. The doc on sex should mention that an empty string resets it to 0. The old comment that an empty sex string leaves the value unchanged goes away with the new else branch. In onClick I note that the picker's starting parts follow the profile currently shown.

Names that other classes use stay untouched. userDetail, saveUser, birthdayView, headView and the birth fields keep their names and package-private access, so the avatar upload callback's call to activity.saveUser(activity.userDetail) compiles and behaves as today. The listener classes holding a final EditPersonalInfoActivity reference are unaffected. The new methods are all private. No stored format, event key or extra changes; the "EVENT_BUS_KEY_UPDATA_USER_DETAIL" lookup and the "userDetail" intent extra stay exactly as they are.

A test should drive onEventMainThread with a map that EventPoster accepts. The carried profile's birthday should differ from the one held by the user API. The test then asserts that birthdayView shows the new date and that birthMonth matches the new month, before and regardless of setUserDetail. A second case starts from a profile with sex "1" and delivers one with an empty sex. sexView should then show the unset text. A third should confirm that a first draw with an empty sex still shows the unset text, so nothing regresses on the initial path.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and opens an editor for each row. onCreate registers on the
  * event bus, then initNetworkError looks up every view and sets this activity as the click
- * listener. findViews then reads userDetail from the user API, and initContent fills the views.
+ * listener. findViews then reads userDetail from the user API, and initContent fills every row
+ * from userDetail alone.
  * Edits come back through the callback fields handed to the editor screens. Map events on the bus
  * replace userDetail and run initContent again. Photo picks and their activity results go through
  * photoHandler.
@@ -67,7 +68,8 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * Birthday parts parsed in initContent, used as the date picker's starting value.
+	 * Birthday parts parsed by bindBirthday from userDetail, so they always follow the profile on
+	 * screen. The date picker uses them as its starting value.
 	 */
 	Integer birthYear, birthMonth, birthDay;
 
@@ -97,8 +99,8 @@
 	private View contactLayout;
 	private EventBus mEventBus = EventBus.getDefault();
 	/**
-	 * Parsed from the profile's sex string. 1 and 2 select the two labels; anything else shows the
-	 * unset text.
+	 * Parsed from the profile's sex string by bindSex. An empty string resets it to 0. 1 and 2
+	 * select the two labels; anything else shows the unset text.
 	 */
 	private int sex = 0;
 
@@ -139,8 +141,24 @@
 		initContent();
 	}
 	
+	/**
+	 * Fills every row from userDetail alone. It runs once from findViews and again for each
+	 * update event, so no section may read the profile from anywhere else or keep a value left
+	 * over from the previous profile.
+	 */
 	private void initContent() {
-		List<ThirdAccount> bindAccounts = userDetail.getBindAccounts();
+		bindAccountIcons(userDetail.getBindAccounts());
+		helper.setTitle("个人信息");
+		bindIdentity();
+		bindTextRows();
+		bindBirthday();
+		bindSex();
+	}
+
+	/**
+	 * Shows each third-party binding type as bound or unbound.
+	 */
+	private void bindAccountIcons(List<ThirdAccount> bindAccounts) {
 		// All four icons are reset to unbound first, so a rerun after an update also reflects
 		// removed bindings. Only types found in bindAccounts switch to bound.
 		phoneIcon.setImageResource(R.drawable.icon_unbind_phone);
@@ -160,7 +178,12 @@
 				}
 			}
 		}
-		helper.setTitle("个人信息");
+	}
+
+	/**
+	 * Nickname, header image and account.
+	 */
+	private void bindIdentity() {
 		nicknameView.setText(userDetail.getNickName());
 		ImageLoader.getInstance().displayImage(userDetail.getIcon(), headView,imageOptions);
 		// The header dot shows only when the profile has no icon.
@@ -170,16 +193,14 @@
 			headDot.setVisibility(View.GONE);
 		}
 		accountView.setText(userDetail.getUserID());
-		if (!StringUtil.isEmpty(userDetail.getArea())) {
-			areaView.setText(userDetail.getArea());
-		} else {
-			areaView.setText(R.string.noset);
-		}
-		if (!StringUtil.isEmpty(userDetail.getSignature())) {
-			signatureView.setText(userDetail.getSignature());
-		} else {
-			signatureView.setText(R.string.noset);
-		}
+	}
+
+	/**
+	 * Free text rows. Each shows its value, or the unset text when the value is empty.
+	 */
+	private void bindTextRows() {
+		setTextOrUnset(areaView, userDetail.getArea());
+		setTextOrUnset(signatureView, userDetail.getSignature());
 		// The dept dot shows only when the department is empty.
 		if (!StringUtil.isEmpty(userDetail.getDept())) {
 			deptView.setText(userDetail.getDept());
@@ -188,26 +209,31 @@
 			deptDot.setVisibility(View.VISIBLE);
 			deptView.setText(R.string.noset);
 		}
-		if (!StringUtil.isEmpty(userDetail.getPost())) {
-			positionView.setText(userDetail.getPost());
-		} else {
-			positionView.setText(R.string.noset);
-		}
-		if (!StringUtil.isEmpty(userDetail.getContact())) {
-			contactView.setText(userDetail.getContact());
-		} else {
-			contactView.setText(R.string.noset);
-		}
-		if (!StringUtil.isEmpty(userDetail.getEmail())) {
-			mailView.setText(userDetail.getEmail());
-		} else {
-			mailView.setText(R.string.noset);
-		}
-
+		setTextOrUnset(positionView, userDetail.getPost());
+		setTextOrUnset(contactView, userDetail.getContact());
+		setTextOrUnset(mailView, userDetail.getEmail());
+	}
+
+	/**
+	 * Shows value, or the unset text when value is empty.
+	 */
+	private void setTextOrUnset(TextView view, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(R.string.noset);
+		}
+	}
+
+	/**
+	 * Parses the birthday of userDetail into birthYear, birthMonth and birthDay and shows it.
+	 */
+	private void bindBirthday() {
 		// The formatted birthday must start with year-month-day before a space. For example,
 		// "1990-05-12 08:00" gives year 1990, month 5 and day 12.
-		birthDateRaw = UIHelper.formatTimestamp(Double.valueOf(AppModel.getInstance()
-				.getUserApi().getUserDetail().getBirthday()));
+		// Read from userDetail, not from the user API: an update event redraws before the new
+		// profile is stored there, so the user API would still hold the previous birthday.
+		birthDateRaw = UIHelper.formatTimestamp(Double.valueOf(userDetail.getBirthday()));
 		birthDate = birthDateRaw.split(" ")[0];
 		birthParts = birthDate.split("-");
 		birthYear = Integer.valueOf(birthParts[0]);
@@ -220,9 +246,17 @@
 		} else {
 			birthdayView.setText(R.string.noset);
 		}
-		// An empty sex string leaves sex at its current value.
+	}
+
+	/**
+	 * Parses the sex string of userDetail and shows its label. An empty string means unset, so a
+	 * profile whose sex was cleared no longer shows the label of the previous profile.
+	 */
+	private void bindSex() {
 		if (!StringUtil.isEmpty(userDetail.getSex())) {
 			sex = Integer.valueOf(userDetail.getSex());
+		} else {
+			sex = 0;
 		}
 		if (sex == 1) {
 			sexView.setText("男");
@@ -293,6 +327,8 @@
 		if (EventPoster.getInstance().hasUserDetailUpdate(maps)) {
 			userDetail = (UserDetail) maps
 					.get("EVENT_BUS_KEY_UPDATA_USER_DETAIL");
+			// initContent reads only userDetail, so it already shows the new profile even
+			// though the user API is updated only afterwards.
 			initContent();
 			AppModel.getInstance().getUserApi().setUserDetail(userDetail);
 		}
@@ -344,6 +380,8 @@
 			break;
 		// 出生日期
 		case R.id.layout_birthday:
+			// birthYear, birthMonth and birthDay come from the profile currently shown, also
+			// after an update event.
 			// Date.getYear counts years since 1900, so adding 1900 makes the picker's upper limit
 			// the current calendar year. birthMonth - 1 turns a 1-based month into a 0-based one,
 			// for example May (5) into 4.
